The clock probes in DiagnosticProbe can only compare two moments a few microseconds apart, because each takes its own reference and checks it at once. A clock that is set back between two operations therefore goes unseen. Let callers hand any of the ten probes a reference time they took earlier and get that probe's usual three-way message for the whole span. The existing no-argument calls must keep working. Each probe should also judge one single later reading: today it reads the clock again between its two tests, so a backward step there is reported as an advance.

Each probeClock method stores System.currentTimeMillis() in skewStamp and immediately compares the clock with it. The header describes three outcomes: time went back, stayed put, or advanced. The comment on probeClockAlpha admits the consequence, namely that the result reflects a few microseconds and nothing across separate calls. For something meant to notice a misbehaving clock, that is a very narrow window, and the caller has no means of widening it.

The cause is simply where the reference comes from. It is a local variable filled on the first line of the method, so the interesting quantity, a moment remembered from before some other work, can never enter the comparison. The header says the class has no fields and that calls share no state, so there is nowhere inside the object for an earlier reading to survive either. The missing piece is an input.

There is a second weakness in the same lines. The first test calls currentTimeMillis, and the else-if calls it again, so the two tests can look at different moments. The final branch is meant to say that time advanced, yet all it really establishes is that the first reading was not below the reference and the second one was not equal to it.

Take a reference of 5000. If the first test reads 5000 and the clock is then set back so that the else-if reads 4998, both tests fail and the present code falls through to the message for an advance, although the latest reading lies behind the reference. With one reading used for both tests, the value 5000 selects the middle branch and a value of 4998 selects the first. No reading below the reference can then reach the last branch.

So I give every probe a counterpart that accepts the reference as skewStamp: probeClockAlphaSince, probeClockBetaSince and so on through probeClockKappaSince. Each takes one reading into nowStamp and uses it in both comparisons. The no-argument method passes a fresh System.currentTimeMillis() to its counterpart, which keeps the short check available and means each pair has only one copy of the three branches to maintain.

For the wide case, suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it reads 4200. Calling probeClockAlpha at that point takes 4200 as its own reference and, if the millisecond has not changed, reports that the clock stayed put. Calling probeClockAlphaSince with 5000 compares 4200 with 5000 and takes the first branch, which is the fact the caller is after.

I considered keeping the last reading in a field so that successive no-argument calls compare with each other. That would contradict the header, which promises no shared state and calls in any order, and it would change what existing calls print depending on who probed before. It would also raise questions about threads that the class does not have today. A reference held by the caller avoids all of that.

I also considered folding the ten bodies into one helper that receives the three messages. The trouble is that StringDecoder.decode currently runs inside the branch that is taken, so only the chosen message is decoded. Passing three decoded strings would run it three times on every call, and a failure in a message that is not needed would reach the caller. Leaving the decode calls exactly where they are keeps that out of the picture, at the price of some repetition that exists already.

I prefer a distinct name over reusing the same name with a parameter. With a separate name, a method reference or a reflective lookup by name keeps pointing at one method, and a reader sees from the call that the comparison runs from an earlier moment. The no-argument methods keep their names, their void return and their public access, so code that calls them needs no adjustment.

One result of the no-argument probes does shift, and it is deliberate. With a reference of 5000 and present readings of 5000 and then 5001, the old pair of tests ends in the last branch, as the comment in probeClockAlpha explains. With a single reading of 5000, the middle branch is taken. The output is therefore slightly more likely to say that the clock stayed put, which is accurate for the moment that was actually sampled.

The wide comparison has a limit that belongs in the documentation. It sees only the net change. If the reference is 5000, three seconds pass and the clock is set back by one second, the reading is 7000 and the probe reports an advance. Wall-clock time alone cannot reveal that step. Bringing in System.nanoTime would need a second remembered value and a different notion of result, so I state the limit in the comment on probeClockAlphaSince and go no further.

Any long is acceptable as skewStamp. The comparisons are plain less-than and equality, with no subtraction, so extreme values cannot overflow into the wrong branch. A stamp in the future takes the first branch, which is consistent: the clock reads earlier than the reference. I see no reason to reject such a value, because a reference that now lies ahead of the clock is precisely what a backward step produces.

Several comments stop being true and have to move with the code. The header speaks of new readings in the plural, the note in probeClockAlpha explains two separate calls, and its first branch mentions a move between the two reads. The comment above probeClockDelta says each probe takes its own reference, so running several compares nothing across them. That now holds only for the calls without a stamp, since one stamp passed to several probes judges them all against the same moment.

A test can capture System.out and use the ends of the long range to avoid depending on timing. Long.MAX_VALUE as the reference must select the first branch and Long.MIN_VALUE the last, for each of the ten counterparts, with a single print per call. The middle branch cannot be forced without control over the clock, so I would not assert it directly. The no-argument methods deserve a simple check that each still prints once and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe routines with no fields, so calls share no state and may come in any
- * order. The probeClock methods read System.currentTimeMillis once as a reference and then compare
- * new readings with it, printing one of three decoded messages depending on whether time went
- * back, stayed put, or advanced. The throwWrapped methods raise a checked Exception carrying
+ * order. The probeClock methods read System.currentTimeMillis as a reference and compare one later
+ * reading with it, printing one of three decoded messages depending on whether time went back,
+ * stayed put, or advanced; their Since counterparts take the reference from the caller, so a
+ * comparison can span separate calls. The throwWrapped methods raise a checked Exception carrying
  * decoded text and rethrow it as the cause of a RuntimeException, so the failure reaches callers
  * unchecked. The remaining methods print decoded text, return a fresh Date, or run a ten-iteration
  * empty loop.
@@ -16,21 +17,33 @@
 public class DiagnosticProbe {
 
     /**
-     * The reference reading and the comparisons happen within one call, so the outcome reflects
-     * clock behaviour over a few microseconds, not across separate calls.
+     * The reference reading and the one compared with it happen within one call, so the outcome
+     * reflects clock behaviour over a few microseconds. Use probeClockAlphaSince to compare across
+     * separate calls.
      */
     public void probeClockAlpha() {
-        long skewStamp = System.currentTimeMillis();
-        // The first comparison and the else-if each call currentTimeMillis again. For example,
-        // with skewStamp 5000, readings of 5000 and then 5000 select the middle branch, while
-        // readings of 5000 and then 5001 skip both tests and select the else branch.
-        if (System.currentTimeMillis() < skewStamp) {
-            // Taken only if the wall clock was moved backward between the two reads.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockAlphaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference the caller took earlier, so the outcome covers the whole
+     * span since then. Only the net change shows: a clock set back by less than the time that has
+     * passed still counts as advanced.
+     *
+     * @param skewStamp the reference, in milliseconds as System.currentTimeMillis returns them
+     */
+    public void probeClockAlphaSince(long skewStamp) {
+        // Both tests use this one reading, so they always judge the same moment. For example, with
+        // skewStamp 5000, a reading of 4999 selects the first branch, 5000 the middle branch and
+        // 5001 the else branch.
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            // Taken when the clock reads earlier than the reference, as after it was moved backward.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             // Taken when the clock has not advanced past the reference millisecond.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -79,13 +92,20 @@
      * Repeats the three-way clock comparison of probeClockAlpha, with its own decoded messages.
      */
     public void probeClockBeta() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockBetaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockBeta.
+     */
+    public void probeClockBetaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -135,13 +155,20 @@
     }
 
     public void probeClockGamma() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockGammaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockGamma.
+     */
+    public void probeClockGammaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -166,17 +193,25 @@
     }
 
     /**
-     * Each probeClock method takes its own reference reading, so running several in a row compares
-     * nothing across them.
+     * Each probeClock method called without a stamp takes its own reference reading, so running
+     * several of those in a row compares nothing across them. Passing one stamp to several Since
+     * methods judges them all against the same moment.
      */
     public void probeClockDelta() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockDelta.
+     */
+    public void probeClockDeltaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -190,13 +225,20 @@
     }
 
     public void probeClockEpsilon() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockEpsilonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockEpsilon.
+     */
+    public void probeClockEpsilonSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -210,13 +252,20 @@
     }
 
     public void probeClockZeta() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockZetaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockZeta.
+     */
+    public void probeClockZetaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -230,13 +279,20 @@
     }
 
     public void probeClockEta() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockEtaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockEta.
+     */
+    public void probeClockEtaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -250,13 +306,20 @@
     }
 
     public void probeClockTheta() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockThetaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockTheta.
+     */
+    public void probeClockThetaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -270,13 +333,20 @@
     }
 
     public void probeClockIota() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockIotaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockIota.
+     */
+    public void probeClockIotaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -290,13 +360,20 @@
     }
 
     public void probeClockKappa() {
-        long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == skewStamp) {
+        probeClockKappaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of probeClockAlphaSince, with the messages of probeClockKappa.
+     */
+    public void probeClockKappaSince(long skewStamp) {
+        long nowStamp = System.currentTimeMillis();
+        if (nowStamp < skewStamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (nowStamp == skewStamp) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
